The operations that combine one QuickIntArray with another, or walk every element to copy or render it, read the other instance live while changing this one. Uniting a non-singular instance with itself never finishes, because every insert lengthens the array being read. When another thread inserts, deletes or clears at the same time, these operations can also produce wrong results or throw.

Combining should work from a stable view of the argument, including when the argument is the instance itself. Copying, converting and rendering should see one consistent state. Results must stay as they are today.

The class already locks itself for its mutators and for getContent, so it is clearly meant to be shared between threads. The methods that take another QuickIntArray, or that walk the whole content, do not follow that. insert(QuickIntArray) and uniteWith both loop with `for(int i=0;i<qia.length();i++)insert(qia.get(i))`. That re-reads the argument's length and elements on every step, while insert changes this instance.

The worst case is when qia is this. For a non-singular instance every insert succeeds and raises length() by one, so i never catches up. Take an unsorted non-singular [1,2]. After the first step it holds [1,2,1], then [1,2,1,2], and so on until memory runs out. A sorted non-singular [1,2] fails the same way: [1,1,2], then [1,1,1,2], and it keeps re-inserting whatever value now sits at index i. Only a singular instance ends, because every insert is refused. Writing `a.uniteWith(a)` is a natural thing to do, and the right answer is plain: every value appears twice, or nothing changes when singular is set.

A second problem comes with concurrency. intersectWith and restWith call qia.contains for each element and then this.deleteAt, but qia is never locked across the loop. If another thread changes qia, the filter tests some elements against one version of qia and others against another. Simply making these methods synchronized on this and then reading qia inside would lock this first and then qia. Two threads doing `a.intersectWith(b)` and `b.intersectWith(a)` would take the locks in opposite orders, which can deadlock. So I do not want nested locks.

The approach is to take a snapshot of the argument first through qia.getContent(). That call holds qia's lock only while it copies, and returns a fresh array of exactly size elements. Only after that do I lock this instance. One lock is held at a time, so there is no lock-order risk. The snapshot is fixed, so the self case works. Uniting [1,2] with itself reads the copy [1,2] and ends as [1,2,1,2], or [1,1,2,2] when sorted.

For the union, the snapshot can go straight into the existing insert(int[]). That method already holds the lock for the whole batch. It calls insert(int) per value when singular or sorted is set, so this instance's rules apply exactly as before. Without rules it appends the whole block in one copy, which gives the same result as appending values one by one. insert(QuickIntArray) and uniteWith both reduce to that call. Their boolean result is ignored, matching their current void and this-returning signatures.

For intersection and difference I share one private pass, filterBy, with a flag that says whether members of qia are kept or dropped. The snapshot is sorted with Arrays.sort, which is safe because getContent hands back a new array and qia itself is not touched. Membership is then tested with Arrays.binarySearch, which only needs the copy to be sorted and gives a correct yes or no even with duplicates. While holding this instance's lock, a single compaction pass writes each kept element to the next free slot and then sets size. That needs the new java.util.Arrays import.

I prefer this over keeping the deleteAt loop inside a synchronized block. The loop would still call qia.contains while holding this lock, and contains locks nothing today. The compaction also replaces an O(n·m) scan plus repeated shifting with O((n+m)·log m).

The results do not change. Compaction keeps the relative order of survivors, exactly as repeated deleteAt did, so a sorted instance stays sorted and an unsorted one keeps its order. Take this = [5,3,8,3] and qia = [3,9]. intersectWith still gives [3,3] and restWith still gives [5,8]. Capacity is not reduced, and neither does deleteAt reduce it. The slots from the new size upward keep stale values that nothing reads, which deleteAt also leaves behind. In the self case, intersectWith(this) keeps everything and restWith(this) empties the instance, as the old loops did.

The copy constructor has the same weakness. It reads x.xa.length, then x.xa, then x.size in separate steps. A concurrent insert that enlarges x could swap the array between those reads, and a concurrent clear could set size to 0 after the array length was taken. Either way the copy's capacity, size and values may not belong together. Constructors cannot be synchronized, but the body can lock the source with synchronized(x). Only x's lock is taken, since the new object is not yet visible to anyone, so deadlock is not possible. clone() and createQuickIntArray go through this constructor, so they get a consistent copy as well. Values, size, flags and growchunk are copied just as before.

The readers that walk every element are toVector (and asList through it), toString, whereClause and whereNotClause. whereClause reads size in its size==0 and size!=1 tests, in the loop bound, and again in xa[size-1]. If another thread deletes down to one element between those reads, the clause mixes two states. If the instance is cleared in between, xa[size-1] becomes xa[-1] and throws ArrayIndexOutOfBoundsException. toString has the same pattern in its i==size-1 test. Marking these four synchronized makes them read one state. They call nothing on other instances, so they add no lock-order risk. Their output format is unchanged.

I leave the single-element lookups contains, indexOf, get and length as they are. They are not whole-content operations, and no longer matter for the set operations, since those now test membership on the snapshot rather than calling qia.contains.

Tests should pin down these cases:
- Uniting a non-singular unsorted [1,2] with itself ends with [1,2,1,2].
- The sorted non-singular variant gives [1,1,2,2].
- A singular instance is unchanged by self-union.
- intersectWith and restWith give the same results as before on [5,3,8,3] and [3,9], including order, and a sorted receiver stays sorted.
- intersectWith(this) is a no-op and restWith(this) empties the instance.
- An argument that is unsorted or holds duplicates works, since only its copy is sorted, and the argument itself is not reordered.
- A stress test with one thread calling `a.intersectWith(b)` and another `b.uniteWith(a)` in loops should finish without deadlock.
- whereClause called while another thread clears and refills the instance should never throw.

@@ -1,6 +1,7 @@
 package biz.wellenex.quarterback.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -164,13 +165,17 @@
     public QuickIntArray(QuickIntArray x)
     {
         // Keeps the source's capacity but copies only the first size values; the rest stay zero
-        // and are never read.
-        xa=new int[x.xa.length];
-        System.arraycopy(x.xa,0,xa,0,x.size);
-        size=x.size;
-        singular=x.singular;
-        sorted=x.sorted;
-        growchunk=x.growchunk;
+        // and are never read. The source is locked so that a concurrent insert, delete or clear
+        // cannot replace its array or change its size between the reads below.
+        synchronized(x)
+        {
+            xa=new int[x.xa.length];
+            System.arraycopy(x.xa,0,xa,0,x.size);
+            size=x.size;
+            singular=x.singular;
+            sorted=x.sorted;
+            growchunk=x.growchunk;
+        }
     }
 
     /**
@@ -335,7 +340,11 @@
      **/
     public void insert(QuickIntArray qia)
     {
-        for(int i=0;i<qia.length();i++)insert(qia.get(i));
+        // qia is copied first, under its own lock, and only then is this instance locked by
+        // insert(int[]). Reading qia while inserting would never end for qia==this without
+        // singular, and holding both locks at once could deadlock two threads that combine the
+        // same pair in opposite directions.
+        insert(qia.getContent());
     }
 
     /**
@@ -459,7 +468,7 @@
     /**
      * Converts the QuickIntArray to a Vector of Integers.
      **/
-    public Vector toVector()
+    public synchronized Vector toVector()
     {
         // The Vector is a new copy; later changes to it do not reach this instance.
         Vector v=new Vector();
@@ -472,7 +481,7 @@
      * If concatafter is true, the where-clause will be concatenated with concatenate after it,
      * otherwise before it. Concatenation may be useful if the QuickintArray should implement a condition to be inserted into the where-part of an SQL-Statement.
      **/
-    public String whereClause(String elemnam, String concatenate, boolean concatafter)
+    public synchronized String whereClause(String elemnam, String concatenate, boolean concatafter)
     {
         if(size==0)return "";
         StringBuffer sb=null;
@@ -494,7 +503,7 @@
     *Like whereClause, but excludes the elements in the QuickIntArray. Result is something like
     elem not in (...).
      **/
-    public String whereNotClause(String elemnam, String concatenate, boolean concatafter)
+    public synchronized String whereNotClause(String elemnam, String concatenate, boolean concatafter)
     {
         if(size==0)return "";
         StringBuffer sb=null;
@@ -514,7 +523,7 @@
     /**
      * Returns a simple String notation like [1,56,4], or [] for an empty QuickIntArray.
      **/
-    public String toString()
+    public synchronized String toString()
     {
         if(size==0)return "[]";
         StringBuffer x=new StringBuffer("[");
@@ -528,8 +537,10 @@
     public QuickIntArray uniteWith(QuickIntArray qia)
     {
         // Each value goes through insert, so this instance's sorting and uniqueness rules apply
-        // whatever the rules of qia are.
-        for(int i=0;i<qia.length();i++)insert(qia.get(i));
+        // whatever the rules of qia are. The values come from a copy of qia taken before any of
+        // them is stored, so uniting an instance with itself adds each of its values once and
+        // ends, instead of chasing a length that grows with every insert.
+        insert(qia.getContent());
         return this;
     }
 
@@ -538,15 +549,7 @@
      **/
     public QuickIntArray intersectWith(QuickIntArray qia)
     {
-    int i=0;
-    while(i<length())
-    {
-        // i advances only when the value is kept; deleteAt moves the next value into slot i, so it
-        // must be checked again.
-        if(qia.contains(get(i)))i++;
-        else deleteAt(i);
-    }
-    return this;
+        return filterBy(qia,true);
     }
 
     /**
@@ -554,14 +557,33 @@
      **/
     public QuickIntArray restWith(QuickIntArray qia)
     {
-    int i=0;
-    while(i<length())
-    {
-        // Same stepping as intersectWith: after a delete the same index holds the next unchecked
-        // value.
-        if(qia.contains(get(i)))deleteAt(i);
-        else i++;
-    }
-    return this;
+        return filterBy(qia,false);
+    }
+
+    /**
+     * Keeps the elements of this instance whose membership in qia equals keepmembers and drops
+     * the others, in one pass that preserves their order, so a sorted instance stays sorted.
+     * qia is read once through getContent, under its own lock, and that copy is sorted for
+     * binary search; only then is this instance locked. Holding one lock at a time keeps two
+     * threads that combine the same pair in opposite directions from blocking each other, and
+     * qia changing meanwhile, or being this very instance, does not disturb the pass.
+     */
+    private QuickIntArray filterBy(QuickIntArray qia, boolean keepmembers)
+    {
+        int[] other=qia.getContent();
+        Arrays.sort(other);
+        synchronized(this)
+        {
+            int kept=0;
+            for(int i=0;i<size;i++)
+            {
+                boolean member=Arrays.binarySearch(other,xa[i])>=0;
+                if(member==keepmembers)xa[kept++]=xa[i];
+            }
+            // The slots from kept up to the old size keep stale values, which are never read,
+            // just as after deleteAt.
+            size=kept;
+        }
+        return this;
     }
 }
